The module exposes public entry points for init, start and execute, and its class documentation promises a stop function for the host. There is no matching public stop entry point, though. A host that shuts the module down has to call the internal generated stop routine instead. Please add a public `$moduleStop` that fits alongside `$moduleStart`.

The class has three public lifecycle entry points: `$moduleInit`, `$moduleStart` and `$moduleExecute`. Each returns an Object that callers read as nil or an error. Stopping exists only as `$gen$$0046$0060stop$0062`, which is declared void and does nothing beyond the strand cancellation check. The class Javadoc says the host calls "the init, start and stop functions". For stop, that means the host has to reach for the generated routine, whose shape differs from the other entry points.

I want a `$moduleStop(Strand)` that delegates to the generated stop routine and returns null, mirroring `$moduleStart`. Making it return Object rather than void lets a host handle start and stop results the same way: null means success. The generated stop routine cannot return an error today, so the return is always null. The public signature still leaves room for that without another API change. I leave the void generated method as it is, because something else probably calls it by that name.

Cancellation behaves as it does for start. If `__strand.cancel` is set, the generated routine throws the cancelled-future error. That error propagates out of `$moduleStop` instead of being turned into a return value. For a live strand, `$moduleStop` returns null. Today the same call would be made directly on `$gen$$0046$0060stop$0062`, which yields nothing at all. `$moduleExecute` stays as it is, since execute only covers init then start. No existing caller changes: this is purely an addition. The file header comment currently says only `$moduleStart` does no work beyond a cancellation check, so I extend it to cover `$moduleStop` too.

A test should pin down two things. First, `$moduleStop` returns null on an uncancelled strand. Second, it throws the cancelled-future error when the strand is cancelled, matching `$moduleStart`.

@@ -2,8 +2,9 @@
  * Holds the module-wide state of the websub module and its lifecycle entry points. Its static
  * type, typedesc and response-constant fields stay null until $moduleInit runs. $moduleInit builds
  * the types through $_types only on its first call, then runs the init chain in websub.
- * $moduleStart does no work beyond a cancellation check, and $moduleExecute runs init and then
- * start. Callers such as Main.start must call $moduleInit before reading any of these fields.
+ * $moduleStart and $moduleStop do no work beyond a cancellation check, and $moduleExecute runs
+ * init and then start. Callers such as Main.start must call $moduleInit before reading any of
+ * these fields.
  */
 package ballerina.websub._2;
 
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Stops the module, the counterpart of $moduleStart for a host that shuts it down. Returns
+     * null, as $moduleStart does, so hosts can treat both lifecycle calls alike.
+     */
+    public static Object $moduleStop(Strand __strand) {
+        $gen$$0046$0060stop$0062(__strand);
+        return null;
+    }
+
+    /**
      * Runs init and then start, as a program that has this module as its root does.
      */
     public static Object $moduleExecute(Strand __strand) {
